The pager has a single scroll-duration factor, and it applies to every page animation. Slowing the timed page turns down for a gentle carousel therefore also makes the user's own swipes and border jumps settle sluggishly. Speeding them up makes the timed turns abrupt. I want the speed of timer-driven page changes to be set separately from the speed of touch-driven ones. The existing all-in-one setter should keep working as it does today, and a pager that never sets any speed should behave exactly as it does now.

Today the pager replaces ViewPager's private scroller with a ScaledScroller through reflection in initScroller. setScrollDurationFactor writes one value into scroller.durationFactor. ViewPager uses that one scroller for everything: the tick in ScrollHandler calling setCurrentItem, the settle animation after a user releases a drag, and the jump to the opposite end in onTouchEvent under slideBorderMode 1. Whatever factor is set therefore governs all three. A carousel tuned to turn slowly, say a factor of 5, also makes the page crawl back after a finger lifts. That is exactly what a slider block with a long interval is likely to want for its ticks and not for its swipes.

The cause is that the factor is global state on the scroller, and nothing distinguishes who started the scroll. The scroller probably reads durationFactor when a scroll starts, because ViewPager's smooth scroll begins the scroller animation synchronously inside setCurrentItem. So the moment of the call is the natural place to separate the two cases. The timer path is the one place where the pager starts a page change without a touch, and it lives entirely in ScrollHandler.handleMessage. If the factor is switched to an auto-scroll value just before those setCurrentItem calls and switched back right after, every other scroll sees the swipe value.

I keep two plain double fields, autoScrollFactor and swipeScrollFactor. I also add a small package-private helper, scrollToByTimer, which the handler uses for its three page changes: the wrap to j - 1, the wrap to 0, and the ordinary step to i. It sets scroller.durationFactor to autoScrollFactor, calls setCurrentItem with the same item and smooth flag as before, then restores swipeScrollFactor. If the reflection failed and scroller is null, the helper simply calls setCurrentItem. That matches the present behaviour on that path, where ViewPager keeps its own scroller. The arguments the handler passes do not change, so borderAnimation still decides whether wrap jumps animate, and ordinary steps still always animate.

I considered an alternative the code itself suggests: a flag inside the handler that the scroller consults. But ScaledScroller lives elsewhere, and I only know it exposes durationFactor. Reaching into its logic would mean changing another class. Swapping the value around the call needs nothing beyond the field this file already writes. Another option would be to rescale in onTouchEvent on ACTION_DOWN. That misses settle animations triggered later and border jumps, and it couples speed to the touch-pausing logic, which can be turned off by setStopScrollWhenTouch.

For defaults I do not hard-code 1.0 as the effective value. I do not want to assume what ScaledScroller starts with. Right after initScroller constructs the scroller, both fields are read from scroller.durationFactor. The helper then writes back the very value the scroller already had, and a pager that never calls any speed setter animates exactly as before. The field initialisers of 1.0 only matter when the scroller is null, and in that case they are never read.

setScrollDurationFactor stays as the all-in-one switch. It now stores the value in both fields and then writes scroller.durationFactor as before. Its old behaviour, including the unguarded write when initScroller failed, stays the same, so existing callers notice no difference. setAutoScrollDurationFactor only stores its value, because it is applied at each tick. setSwipeScrollDurationFactor stores its value and, when the scroller exists, also writes it to the scroller immediately, since between ticks the scroller must hold the swipe speed.

An example with defaults aside: after setScrollDurationFactor(5), both fields are 5. A tick from page 1 of 3 writes 5, scrolls to 2, and writes 5 back. A user release then also animates at 5, the same as today. After setAutoScrollDurationFactor(5) alone, with the swipe factor left at the scroller's starting value, the tick from page 1 runs at 5. Immediately afterwards durationFactor returns to the starting value, so the following drag settles at normal speed. Today there is no way to get that second outcome at all.

Edge cases: the handler only calls setCurrentItem when j > 1, and the helper is used only there. Ticks on zero or one page and non-cycling ticks past the ends change nothing, and the factor is not touched. A user touching during a running timed animation pauses the timer as before. Their own settle uses the swipe factor because it was restored as soon as setCurrentItem returned. All of this runs on the handler's looper thread, the one that constructed the view, so there is no interleaving between the write, the call and the restore.

Callers that only use setInterval, startAutoScroll and stopAutoScroll, like the slider block creator, are unaffected. They never touch a factor, and the values read in initScroller reproduce the scroller's state on every tick.

A test should pin down three things. With only the auto factor set, scroller.durationFactor reads the auto value during a tick's setCurrentItem and the swipe value afterwards. setScrollDurationFactor still leaves both speeds equal. A fresh pager leaves durationFactor at its constructed value across a tick. It should also check that a wrap with borderAnimation false still jumps without animation.

@@ -68,6 +68,18 @@
     private ScaledScroller scroller = null;
 
     /**
+     * Duration factor used only while the timer changes the page; read from the scroller in
+     * initScroller so an untouched pager keeps the scroller's own speed.
+     */
+    private double autoScrollFactor = 1.0;
+
+    /**
+     * Duration factor the scroller holds between ticks, so user drags, settles and border jumps
+     * use it.
+     */
+    private double swipeScrollFactor = 1.0;
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the view.
      */
@@ -107,8 +119,23 @@
     }
 
     public void setScrollDurationFactor(double paramFloat) {
-        // Depends on initScroller having installed the scroller.
+        // Sets both the timer and the swipe speed. Depends on initScroller having installed the
+        // scroller.
+        autoScrollFactor = paramFloat;
+        swipeScrollFactor = paramFloat;
         scroller.durationFactor = paramFloat;
+    }
+
+    // Applied at each tick, so the scroller itself is not touched here.
+    public void setAutoScrollDurationFactor(double paramFloat) {
+        autoScrollFactor = paramFloat;
+    }
+
+    public void setSwipeScrollDurationFactor(double paramFloat) {
+        swipeScrollFactor = paramFloat;
+        if (scroller != null) {
+            scroller.durationFactor = paramFloat;
+        }
     }
 
     // Swaps ViewPager's private scroller for one whose scroll duration can be scaled.
@@ -121,6 +148,10 @@
             Field localField2 = ViewPager.class.getDeclaredField("sInterpolator");
             localField2.setAccessible(true);
             this.scroller = new ScaledScroller(getContext(), (Interpolator)localField2.get(null));
+            // Both speeds start from the scroller's own factor, so nothing changes until a
+            // setter is called.
+            this.autoScrollFactor = this.scroller.durationFactor;
+            this.swipeScrollFactor = this.scroller.durationFactor;
             localField1.set(this, this.scroller);
             return;
         } catch (Exception localException) {
@@ -198,6 +229,18 @@
     
     public void setBorderAnimation(boolean paramBoolean) {
         this.borderAnimation = paramBoolean;
+    }
+
+    // Changes the page at the timer's speed, then restores the swipe speed so touch-driven
+    // scrolls keep their own factor.
+    void scrollToByTimer(int paramItem, boolean paramSmooth) {
+        if (scroller == null) {
+            setCurrentItem(paramItem, paramSmooth);
+            return;
+        }
+        scroller.durationFactor = autoScrollFactor;
+        setCurrentItem(paramItem, paramSmooth);
+        scroller.durationFactor = swipeScrollFactor;
     }
     
     // Advances one page per message and schedules the next one.
@@ -240,17 +283,17 @@
                     // forward from page 2 gives i = 3 = j and jumps to page 0.
                     if (i < 0) {
                         if (owner.cycle) {
-                            owner.setCurrentItem(j - 1, owner.borderAnimation);
+                            owner.scrollToByTimer(j - 1, owner.borderAnimation);
                         }
                     }
                     else if (i == j) {
                         if (owner.cycle) {
-                            owner.setCurrentItem(0, owner.borderAnimation);
+                            owner.scrollToByTimer(0, owner.borderAnimation);
                         }
                     } else {
                         // Ordinary steps always animate; only the wrap jumps follow
                         // borderAnimation.
-                        owner.setCurrentItem(i, true);
+                        owner.scrollToByTimer(i, true);
                     }
                 }
                 // Rescheduling on every tick keeps the loop alive until a stop, a touch or
